When a form's XML holds a tag that no widget handles and the renderer declines it, the container only skips creating a widget. It does not skip the element itself. Its nested tags and text are still in the stream, and the surrounding parse loop will probably add them to the enclosing container as if they belonged to it. The unknown element's closing tag may also end that loop early. An unrecognised element, together with everything inside it, should be passed over whole. The parse should then carry on after it, as it does after a recognised widget.

When parseChild is called, the parser sits on the start tag of a child element. It reads the tag name and chooses a widget for the known names. For anything else it asks TorvetecActivity.renderer.inflate. If it gets a widget back, it calls w.parse(parser), which consumes the whole element, and then addChild. If inflate returns null, nothing else happens. The method returns with the parser still on the unknown element's start tag, or wherever inflate left it.

That is the cause of the problem. Containers such as CellNode, RowNode, TableNode and FormWidget drive their own loops and call parseChild and parseText on the events they meet. After a null result, the next event that loop probably sees is whatever is nested inside the unknown element. So a MLabel inside an unrecognised element becomes a LabelWidget in the enclosing container. Loose text inside it becomes a label through parseText. Then the unknown element's end tag reaches the enclosing loop. If that loop stops on an end tag, it probably stops one element too early, and the container's real siblings end up in the wrong parent. The existing comment, "a null result adds nothing", promises more than the code delivers.

Take <MChart><MLabel>x</MLabel></MChart> where inflate returns null for MChart. Today, after parseChild returns, the caller probably advances to the MLabel start tag and calls parseChild again. A LabelWidget holding x is added to the current container. Then the MChart end tag is handed back to the caller's loop. After the fix, parseChild walks through the MLabel start tag, the text x and the MLabel end tag, and stops on the MChart end tag. No child is added, and the caller resumes with whatever follows MChart. A self-closing <MChart/> is reported by the pull parser as a start tag followed immediately by an end tag at the same depth, so the walk stops after one step.

To know where the element ends, I record parser.getDepth() before dispatching on the tag. The pull parser gives an element's start tag and its matching end tag the same depth, and everything nested inside sits deeper. A small private static helper loops on parser.next() until it reaches an end tag at a depth no greater than the recorded one, or the end of the document. It checks the current event before advancing. If inflate has already moved the parser onto the element's end tag before returning null, the helper stays put instead of running into the parent's closing tag. The helper needs the XmlPullParser event constants, so I import org.xmlpull.v1.XmlPullParser next to the exception import that is already there. XmlResourceParser extends that interface, so getEventType, getDepth and next are all available on the parameter.

I considered a name-matching approach instead: skip until an end tag whose getName equals the saved tag. That breaks on an unknown element nested inside another element of the same name. Depth is exact and needs no string comparisons. I also considered leaving the skip to each caller's loop. But that logic would have to be repeated in CellNode, RowNode, TableNode and FormWidget, and every one of them would need to know whether parseChild added anything. parseChild is the only place that knows inflate returned null, so the skip belongs there.

After the change, the parser ends on the element's end tag in both branches. In the known branch that is probably what w.parse already does, since the callers work today with recognised widgets. This matters because the caller loops then see the same kind of event after parseChild whichever branch ran.

There is one edge I accept. If inflate were to consume the whole element and then advance past it before returning null, the helper would start at a shallower depth and could walk up to the parent's end tag. Returning null after consuming input would be a contract violation on the renderer's side. The javadoc states what parseChild expects and does, so that contract is written down. The end-of-document check keeps a malformed or truncated resource from spinning forever.

Nothing a caller relies on changes for recognised tags. The known-tag branches, the Log.i call, and the parse-then-addChild order all stay as they are. So does the comment noting that layout reads the container's parsed bounds. The only visible difference is for elements the renderer declines. They and their contents no longer show up as children, and the enclosing container's remaining siblings land where they belong. The signature of parseChild, including its checked exceptions, is unchanged, so every call site still compiles.

I also update the comments that describe this behaviour. The parseChild javadoc now says the element is skipped whole on a null result and that the parser rests on its end tag. The class header gains a sentence saying unclaimed elements are passed over whole, because building children from tags is one of the jobs the header lists.

A test should pin down four cases with a stub renderer that returns null for one tag name. First, an unknown element containing a known child and some text adds no children to the container, and a known sibling after it is still added to the same container. Second, a self-closing unknown element leaves the parser on its end tag. Third, an unknown element nested inside another unknown element of the same name is skipped to the outer end tag. Fourth, a recognised tag still produces exactly one child as before.

@@ -3,6 +3,9 @@
  * children from XML tags and text, depth-first lookup by id or name, and gathering touch targets.
  * Children keep parse order, which is also draw order, so later children are painted over earlier
  * ones.
+ *
+ * An element that no widget claims is passed over whole, so its nested tags and text never become
+ * children of the enclosing container.
  */
 package com.torvetec.lib.form.widget;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ContainerWidget extends Widget {
@@ -123,10 +127,14 @@
 	}
 	
 	/**
-	 * Unknown tags go to renderer.inflate; a null result adds nothing.
+	 * Unknown tags go to renderer.inflate. A null result adds nothing, and the element is then
+	 * skipped whole, nested tags and text included, so none of it ends up among this container's
+	 * children. Either way the parser is left on the element's end tag.
 	 */
 	public final void parseChild(XmlResourceParser parser) throws IOException, XmlPullParserException {
 		String tag = parser.getName();
+		// depth of this element's start tag; its matching end tag reports the same depth
+		int depth = parser.getDepth();
 		Log.i("", tag);
 		Widget w = null;
 		if (tag.equals("MButton")) {
@@ -151,9 +159,28 @@
 		if (w != null) {
 			w.parse(parser);
 			addChild(w);
-		}
-	}
-	
+		} else {
+			// nobody claimed the element, so consume it here; otherwise its contents would be read
+			// by the caller's loop as children of this container
+			skipElement(parser, depth);
+		}
+	}
+	
+	/**
+	 * Advances the parser to the end tag of the element whose start tag sat at the given depth,
+	 * passing over every nested tag and text event. If the parser already rests on that end tag it
+	 * stays there; the end of the document also stops the walk.
+	 */
+	private static void skipElement(XmlResourceParser parser, int depth) throws IOException, XmlPullParserException {
+		int type = parser.getEventType();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+				break;
+			}
+			type = parser.next();
+		}
+	}
+
 	/**
 	 * Turns a text event into a LabelWidget. Line breaks become spaces before trimming, so a line
 	 * break, two spaces, Hello and a line break yield Hello, and whitespace-only text adds
